Pages whose componentStyle names a horizontal style do not scroll sideways today. The layout helper gives horizontal and card styles the same vertical linear list, so a "horizontal" highlight page looks exactly like a card page and the style name has no effect. Horizontal styles should get a list that scrolls left to right. Card styles stay vertical, and grid and the other styles keep their current layouts. The file's header comment, which states that both styles are vertical, should describe the new behaviour.

Today chooseLayout reads componentStyle from the page config. A name containing "_style_horizontal" or "_style_card" goes to setupLinearLayout, a name containing "_style_grid" goes to setupGridLayout, and anything else goes to setupSimpleGridLayout. setupLinearLayout builds its manager with the one-argument LinearLayoutManager constructor, and that constructor always lays out vertically. The header comment says so openly: "Horizontal and card styles get a vertical LinearLayoutManager". The word "horizontal" in a style name therefore only chooses a linear list over a grid and never sets the direction. That is the gap. A style that is named for sideways scrolling cannot produce it.

The library this file already uses supports the missing option directly. LinearLayoutManager has a constructor that takes a context, an orientation and a reverseLayout flag, and it defines the HORIZONTAL and VERTICAL constants. I need no new import and no new dependency. I give setupLinearLayout an orientation parameter and pass it to that constructor with reverseLayout false, so items still run in their natural order. Storing the decoration, storing the manager and setting it on the RecyclerView all stay exactly as they are.

I move the choice of orientation into a small private helper that takes the style name and returns LinearLayoutManager.HORIZONTAL when the name contains "_style_horizontal" and VERTICAL otherwise. I could split the first if in chooseLayout into two branches, one per style. That would repeat the linear setup call and would change the order of the checks, which the existing comment documents. The helper keeps the single combined condition, so every name that reaches the linear layout today still reaches it. Only the direction differs.

Some edge cases come from how the names are matched. A name that contains both "_style_horizontal" and "_style_card" passes the combined test as before. The helper then sees the horizontal marker and returns HORIZONTAL. I state this in the helper's comment and in the comment inside chooseLayout, so a reader knows that horizontal wins over card. A name that contains "_style_horizontal" and "_style_grid" still goes to the linear layout, as it does today, and now scrolls sideways, which matches its name better than before. A null style still throws inside the try, at the first contains call, before any setup runs. It is printed and the previous layout is left in place, unchanged from today.

Two examples. With "home_style_horizontal", the present lines install a vertical LinearLayoutManager. The new lines install a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false. With "home_style_card", both the present and the new lines install a vertical LinearLayoutManager, because the helper returns VERTICAL for that name. Grid names and all other names never reach the helper, so their GridLayoutManager and decoration stay the same.

Callers reach this code only through applyLayout and chooseLayout. The helper holder builds this class with the variables and returns it from getLayoutHelper. Neither public method changes its signature, and setupLinearLayout is private, so adding a parameter to it affects no other file. The visible difference for users is the scroll direction on horizontal pages. That is the point of the task.

Some things outside this class probably need checking. HighlightLinearDecoration receives only the spacing value, and it probably applies that spacing along the vertical axis. In a sideways list the gaps may land above and below items instead of between them. The decoration is not attached to the RecyclerView in this class, so whoever adds it later may want to look at that. The item layouts used for horizontal styles probably also need a width narrower than the full parent, or each item will fill the screen. Both are follow-ups and do not block this change.

A test should call chooseLayout with a mocked config whose componentStyle is "x_style_horizontal". It should then assert that the stored manager is a LinearLayoutManager with getOrientation equal to HORIZONTAL. Further cases should check that "x_style_card" gives VERTICAL, that "x_style_horizontal_card" gives HORIZONTAL, and that "x_style_grid" still yields a GridLayoutManager. I also update the file's header comment, which would otherwise still claim that horizontal styles are vertical.

@@ -1,9 +1,9 @@
 /*
  * Picks the RecyclerView layout manager from the page's configured componentStyle and installs it,
- * and stores a matching item decoration on the fragment. Horizontal and card styles get a vertical
- * LinearLayoutManager, grid styles get a GridLayoutManager with grid spacing, and every other
- * style gets a GridLayoutManager with card decoration. The column count and the spacing come from
- * integer resources.
+ * and stores a matching item decoration on the fragment. Horizontal styles get a LinearLayoutManager
+ * that scrolls sideways, card styles get a vertical LinearLayoutManager, grid styles get a
+ * GridLayoutManager with grid spacing, and every other style gets a GridLayoutManager with card
+ * decoration. The column count and the spacing come from integer resources.
  */
 package com.welnetix.features.highlight.helper;
 
@@ -27,13 +27,16 @@
     /**
      * Each setup stores the decoration and the manager on the fragment, then sets that manager on
      * the RecyclerView; the decoration is not added to the RecyclerView here.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; items are
+     *                    never laid out in reverse
      */
-    private void setupLinearLayout() {
+    private void setupLinearLayout(int orientation) {
         variable.setItemDecoration(
                 new HighlightLinearDecoration(
                 variable.getHostActivity().getResources().getInteger(R.integer.highlight_item_spacing)
         ));
-        variable.setLayoutManager(new LinearLayoutManager(variable.getHostActivity()));
+        variable.setLayoutManager(new LinearLayoutManager(variable.getHostActivity(), orientation, false));
         variable.getRecyclerView().setLayoutManager(variable.getLayoutManager());
     }
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Orientation for the linear styles: a horizontal style scrolls sideways, a card style stays
+     * vertical. A name containing both markers is treated as horizontal.
+     */
+    private int linearOrientationFor(String styleName) {
+        if(styleName.contains("_style_horizontal")) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
      * Goes through the fragment's helper holder, so the holder must already be set; a null holder
      * throws here and is not caught.
      */
@@ -74,10 +88,11 @@
         {
             String styleName = variable.getPageConfig().getMyPageConfig().componentStyle;
             // Horizontal and card are tested before grid, so a name containing both gets the
-            // linear layout. Exceptions, such as a null style, are printed and leave the previous
-            // layout in place.
+            // linear layout, scrolling sideways when the name carries the horizontal marker and
+            // vertically otherwise. Exceptions, such as a null style, are printed and leave the
+            // previous layout in place.
             if(styleName.contains("_style_horizontal") || styleName.contains("_style_card")) {
-                setupLinearLayout();
+                setupLinearLayout(linearOrientationFor(styleName));
             } else if(styleName.contains("_style_grid")) {
                 setupGridLayout();
             } else {
